Applying a wallpaper can hand the lock-screen preview a wrong crop or none at all. The apply button starts working as soon as the bitmap arrives, but the crop window is only placed a moment later, so an early tap crops an empty window. The crop thread also reads the image matrix and crop window from the views while the user may still be dragging. When the crop fails, the preview opens anyway with no cropped bitmap, the wallpaper id is saved, and the page stays stuck behind its progress bar. Apply should cut exactly the window on screen at the tap and recover cleanly from a failed crop.

The apply listener checks `imageLoaded`, turns off clicks, shows the progress bar and starts a thread that calls `cropBitmap()`. That method does all of its view reading itself. It calls `previewImage.getImageMatrix()` and `cropOverlay.getCropWindowRect()` from the worker thread, derives the bitmap offset and scale from them, and cuts the region out of `originalBitmap`. The thread then writes the result into `WallpaperBitmapCache`, may rewrite `PREF_KEY_CUSTOM_WALLPAPER_ID`, and starts the preview. It does not check whether the crop succeeded.

There is a timing gap in how `imageLoaded` is set. In both Glide targets, `setResource` sets `imageLoaded = true` right away. The work that makes a crop meaningful runs later, in a runnable posted with a 10 ms delay: the fitting image matrix, the overlay bounds, the aspect ratio and `setCropWindowRect(getRealCropRect())`. A tap in that window passes the guard while the overlay still holds whatever rect it had before. If that rect is still empty, `cropWidth` and `cropHeight` come out as zero. `Bitmap.createBitmap` then throws for a zero width, the catch swallows it, and `cropBitmap` returns null.

The image matrix in that gap is also not the one the crop expects. It is whatever the ImageView computed for itself, not the centring matrix the posted task installs. So even a non-empty window would be measured against the wrong origin and scale.

The null result then goes straight into `WallpaperBitmapCache.getInstance().croppedBitmap`. The preference is rewritten to the new id, and the preview starts with no cropped bitmap. On top of that, the listener has already made the button unclickable and shown the progress bar. Nothing on this page undoes either until `onStart` runs, which only happens after leaving and returning.

Here is a concrete case. A 2160x1920 bitmap sits in a 1080x1920 view and the user taps within 10 ms of arrival. Today the guard passes, the window is empty, the crop is null, and the preview opens anyway. With the fix, the same tap is ignored because `imageLoaded` is still false. Once the posted task has run, the window is (270, 480, 810, 1440) and the matrix has scale 0.5 with origin (0, 480). A tap then gives the crop described in the existing comment: offset (540, 0), size 1080x1920.

The second weakness is the thread boundary itself. The crop window is live view state that the overlay changes on the main thread while the user drags. `getCropWindowRect()` probably hands back a rect built from the window handler's current edges. Reading it, and the ImageView's matrix, from the worker thread means the cut can land on a window the user was still moving after the tap, or on a half-updated one. What should be cropped is what was on screen when the user pressed apply.

For the ordering, I move `imageLoaded = true` out of `setResource` and make it the last statement of each posted runnable, after `setCropWindowRect` and `invalidate`. The flag then means "the crop window is placed over the fitted bitmap", which is the precondition apply actually needs. `setResource` still hides the bar and makes the button clickable, so the visible behaviour on arrival stays the same. The field's comment changes to say what the flag now marks.

Both Glide targets carry the same code, and the existing comment warns that a change to one copy must be made in the other. So I make the same two changes in both.

I considered calling the crop synchronously on the main thread to avoid threading questions altogether. Copying a full-size region can be slow, and the existing comment deliberately moves it off the main thread, so I keep the worker. I also considered posting the view reads back to the main thread from inside the worker. That still reads state later than the tap.

The simplest correct approach is to take the snapshot in `onClick`, on the main thread, as `new Matrix(previewImage.getImageMatrix())` and `new RectF(cropOverlay.getCropWindowRect())`. Both are then passed into `cropBitmap(Matrix, RectF)`. The copies matter: the ImageView's matrix object may be reused by the view, and the rect may share state with the handler. `cropBitmap` keeps its math and its local `imageRect` unchanged; only where the inputs come from changes. It is private, so no caller elsewhere depends on the old signature.

For failure, I check the result right after `cropBitmap` returns, before anything is written. If it is null, the thread posts back with `runOnUiThread` to hide the progress bar and make the button clickable again, then returns. It writes neither cache field, leaves the preference alone and starts no preview.

I check before the cache write on purpose. A failed apply should not change the saved wallpaper id or put a half-written state into the cache that the preview reads. `onDestroy` clearing the cache stays as it is.

The 200 ms re-show of the progress bar can race with this recovery. If the bar was already visible at the tap and the crop fails quickly, the delayed runnable would show the bar again after the failure path hid it. The button is unclickable exactly while an apply is in flight. So the delayed runnable now shows the bar only when `applyButton.isClickable()` is false, which also means the existing `setClickable(false)` becomes the in-flight marker.

On a successful apply the button stays unclickable until `onStart`, as today. A delayed show after success therefore behaves as it does now, and `onStart` still hides the bar because `imageLoaded` is true by then. Other edge cases behave as follows. If the user drags after tapping, the crop still uses the window from the tap. If the matrix carries no scale or skew on a first apply, no branch runs, the sizes stay at zero, `createBitmap` throws, and the result is null, so the page recovers instead of opening the preview. Likewise, a window trimmed to a negative width by the existing bounds check now leads back to an enabled button rather than an empty preview.

A test should pin down several things. A tap delivered after `setResource` but before the posted setup runs must start no thread and no preview. A crop that returns null must leave `PREF_KEY_CUSTOM_WALLPAPER_ID` and both cache fields unchanged, hide the progress bar and restore clickability. Moving the overlay's window right after the tap must not change the region cut. With the 2160x1920 bitmap in a 1080x1920 view, the cut must be 1080x1920 at offset (540, 0).

@@ -59,7 +59,8 @@
     ImageView previewImage;
     View applyButton;
     /**
-     * Set once the bitmap arrives; apply taps before that are ignored.
+     * Set once the bitmap has arrived and the crop window has been placed over it; apply taps
+     * before that are ignored.
      */
     boolean imageLoaded;
     /**
@@ -73,17 +74,16 @@
 
 
     /**
-     * Converts the overlay's crop window from view coordinates to a bitmap region and copies that
-     * region out; runs on the apply thread and returns null if Bitmap.createBitmap throws.
-     */
-    private Bitmap cropBitmap() {
+     * Converts a crop window from view coordinates to a bitmap region and copies that region out.
+     * It runs on the apply thread, so it reads no views and works only on the image matrix and
+     * crop window copied on the main thread at the tap; returns null if Bitmap.createBitmap throws.
+     */
+    private Bitmap cropBitmap(Matrix imageMatrix, RectF cropWindowRect) {
         // Mapping an empty rect at the origin through the image matrix gives the view position of
         // the bitmap's top-left pixel, so all four sides of this local imageRect equal that point
         // and each branch below measures offsets from it.
-        Matrix imageMatrix = previewImage.getImageMatrix();
         RectF imageRect = new RectF();
         imageMatrix.mapRect(imageRect);
-        RectF cropWindowRect = cropOverlay.getCropWindowRect();
 
         float[] values = new float[9];
         // The square root of the 2x2 determinant gives the uniform scale even for a quarter turn,
@@ -199,19 +199,27 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps before the bitmap has loaded do nothing.
+                // Taps before the crop window has been placed over the loaded bitmap do nothing.
                 if (imageLoaded) {
                     // Turning clicks off stops a second crop thread from starting; onStart turns
-                    // them back on when the activity returns to the foreground.
+                    // them back on when the activity returns to the foreground, and a failed crop
+                    // turns them back on at once.
                     applyButton.setClickable(false);
+                    // The image matrix and crop window are view state, so they are copied here on
+                    // the main thread; the crop thread then cuts exactly the window shown at the
+                    // tap, even if the overlay moves while it runs.
+                    final Matrix imageMatrix = new Matrix(previewImage.getImageMatrix());
+                    final RectF cropWindowRect = new RectF(cropOverlay.getCropWindowRect());
                     // If the bar is already showing, it is hidden and shown again 200 ms later
-                    // rather than left as it is.
+                    // rather than left as it is, unless a failed crop has already ended the apply.
                     if (WallpaperDetailActivity.this.progressBar.getVisibility() == View.VISIBLE) {
                         WallpaperDetailActivity.this.progressBar.setVisibility(View.GONE);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                progressBar.setVisibility(View.VISIBLE);
+                                if (!applyButton.isClickable()) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
                             }
                         }, 200L);
                     } else {
@@ -222,7 +230,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public final void run() {
-                            Bitmap croppedBitmap = cropBitmap();
+                            Bitmap croppedBitmap = cropBitmap(imageMatrix, cropWindowRect);
+                            // A failed crop leaves the cache and the preference untouched and
+                            // starts no preview; the page hides the bar and accepts another tap.
+                            if (croppedBitmap == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        progressBar.setVisibility(View.GONE);
+                                        applyButton.setClickable(true);
+                                    }
+                                });
+                                return;
+                            }
                             // Both bitmaps travel through the cache singleton; the intent carries
                             // only the WallpaperInfo.
                             WallpaperBitmapCache.getInstance().croppedBitmap = croppedBitmap;
@@ -273,14 +293,13 @@
                     into(new com.bumptech.glide.request.target.ImageViewTarget(previewImage) {
                         @Override
                         protected final void setResource(Object object) {
-                            // On arrival the apply button becomes usable and this bitmap becomes
-                            // the source for cropping.
+                            // On arrival this bitmap becomes the source for cropping; apply stays
+                            // ignored until the posted task below has placed the crop window.
                             Bitmap bitmap = (Bitmap) object;
                             progressBar.setVisibility(View.GONE);
                             applyButton.setClickable(true);
                             previewImage.setImageBitmap(bitmap);
                             originalBitmap = bitmap;
-                            imageLoaded = true;
 
                             // set up the crop overlay once the image view has been laid out
                             previewImage.postDelayed(new Runnable() {
@@ -354,6 +373,9 @@
                                     // in imageRect, then redraws.
                                     cropOverlay.setCropWindowRect(getRealCropRect());
                                     cropOverlay.invalidate();
+                                    // Only now do the image matrix and crop window describe the
+                                    // fitted bitmap, so apply starts working here.
+                                    imageLoaded = true;
                                 }
                             }, 10);
 
@@ -384,7 +406,6 @@
                             applyButton.setClickable(true);
                             previewImage.setImageBitmap(bitmap);
                             originalBitmap = bitmap;
-                            imageLoaded = true;
 
                             // set up the crop overlay once the image view has been laid out
                             previewImage.postDelayed(new Runnable() {
@@ -443,6 +464,8 @@
                                     // screen-shaped rect inside the fitted image.
                                     cropOverlay.setCropWindowRect(getRealCropRect());
                                     cropOverlay.invalidate();
+                                    // Apply starts working only once the window is placed.
+                                    imageLoaded = true;
                                 }
                             }, 10);
 
